When sending feedback from the app-rating prompt fails, the progress dialog just disappears. The user is told nothing, and the message they wrote is gone. We want the feedback form to come back after a failed send with the name and message as typed and a visible warning mark, ready to be sent again as often as needed. The keyboard need not pop up on that returned form. Backing out of it should leave the prompt postponed, as a failed send does today, rather than end prompting for good. Nothing should open if the screen has closed meanwhile.

The failure path is where this feature lets its user down. sendCommentError disposes the subscription, dismisses the progress dialog, sets the status to false and puts the counter back to 0. Its own comment admits that no message is shown to the user. By then the form has closed, because the outcome arrives only after the click handler has finished, so whatever was typed goes with it.

Someone who answers No and then writes a paragraph is giving the most useful response this prompt can collect. Dropping that paragraph on a network failure wastes it, and asking the whole question again on a later occasion is a poor substitute. So I want the form itself to return, filled in.

Take a blank name and the message "Too many ads". The message is 12 characters long and passes the check for more than 10. Today the blank name becomes "Unknown_name", the request goes out, and on an error the user sees the spinner vanish and nothing else. With the new lines the form opens again with an empty name field and "Too many ads" in the message field, and pressing Send repeats the upload.

That example exposes a detail. The handler currently overwrites userNameText with the fallback before building the review. If I handed that variable to the error path, the returned form would show "Unknown_name" as though the user had typed it. What was typed and what is sent therefore have to be separate values, and the fallback belongs where the AppReview is built.

This is why I split the long click handler. sendFeedback takes the typed name and message, shows the progress dialog and subscribes. createAppReview applies the name fallback and gathers the version, device text and display size, with the same arguments in the same order as now. The handler keeps only the reading of the fields, the length check and what follows a send. The error lambda can then capture two plain strings, so I need no mutable draft fields on the object.

The less obvious trap is the CompositeDisposable. It is one field, created once, and the error handler calls dispose() on it. A disposed CompositeDisposable immediately disposes anything added to it later. If I only reopened the form, the second Send would subscribe and be cancelled at once: neither handler would run, the progress dialog would stay up, and the status would already be true. Calling clear() in the error path releases the finished subscription and leaves the container usable. Success can go on disposing it, since nothing more is sent after that.

I considered resending the same AppReview automatically, or offering a small retry question instead of the form. An automatic resend hides the failure and needs a policy for when to stop. A separate question needs new wording, and the user could not correct or extend the text. The form already has a Send button and a way out, so reusing it is the smaller and more helpful choice.

The form still has to look different when it returns, or the user may think the first press did nothing. The texts here come from string resources, and a hard-coded English sentence would be out of place beside them. I therefore put the platform's standard alert icon next to the title on the returned form. It needs no translation, and a proper error text can be added to the resources later if someone wants one.

Cancelling needs a decision. On the first showing, cancelling the form sets the status to true, and that stays. After a failed send, though, the prompt has just been postponed by setting the status to false and the counter to 0. The returned form may appear while the user is doing something else, and a stray Back press should not turn that postponement into a permanent end. So the cancel listener writes nothing when the form came from a failure. The no-thanks button is an explicit refusal and a separate matter, so I leave it alone.

The keyboard needs similar care. The present code calls toggleSoftInput with SHOW_FORCED every time the form is built. A forced keyboard can outlive the dialog that asked for it, and a toggle at that point may hide it instead of showing it. The returned form already holds text, so I only request focus there and place the cursor at the end of the message. The first showing forces the keyboard open exactly as before.

The failure arrives asynchronously, so the screen may be gone by then, and showing a dialog on a finished Activity throws a bad window token exception. Before reopening I check that the context is an Activity that is neither finishing nor destroyed. If it is not, the preferences are still reset and nothing opens, which matches today's outcome. A context that is not an Activity also falls back to that; it is probably always one in practice, but that is worth checking.

Saving the draft to preferences so that it survives a closed screen would go further, but it would mean a new stored value plus rules for when it expires. That is more than this gap calls for. The order in sendCommentError also matters: the status and counter are written before the form opens, so the postponement is recorded even if the user simply leaves the app with the form on screen.

Nothing changes for callers. JalbeTraActivity goes through the static check method with its four arguments, and I do not touch that signature or anything in its body. The methods whose parameters change are all private. Each press of Send still goes through the same handler, so a resend sets the status to true again just as the first one does, and a second failure clears it again.

A test should use a data provider whose first call fails and whose second succeeds. It should pin that after the failure the status is false, the counter is 0, and the form shows the typed values, with a blank name still blank and never "Unknown_name". It should then send again and confirm that the second request really completes and the progress dialog closes, because that catches a return to dispose(). Two more cases matter: cancelling the returned form leaves the status false while cancelling the first one sets it to true, and a failure delivered to a finishing Activity opens nothing.

@@ -3,7 +3,8 @@
  * records each answer in DefaultPreferencesManager. check() decides whether to prompt; if it does,
  * it builds an instance whose constructor shows the first question at once. Yes leads to a rating
  * offer and then Play's in-app review flow, while No leads to a feedback form sent through
- * SearchFormDataProvider. A stored boolean status blocks further prompts once it is true, and a
+ * SearchFormDataProvider. When that send fails, the form comes back with the text the user typed,
+ * so that it can be sent again. A stored boolean status blocks further prompts once it is true, and a
  * stored counter of check() calls paces the prompts and is reset to 0 whenever the user postpones
  * or cancels.
  */
@@ -51,7 +52,8 @@
 
     private DefaultPreferencesManager defaultPreferencesManager;
     /**
-     * Holds the feedback upload subscription; both result handlers dispose it.
+     * Holds the feedback upload subscription. A successful send disposes it; a failed one only
+     * clears it, because the returned form may add another subscription.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
@@ -160,7 +162,7 @@
         builder.setNegativeButton(context.getResources().getString(R.string.no),
                 (dialogInterface, i) -> {
                     analyticSender.sendEventComplexAnalytics("rate_app_first_like_click_no", "");
-                    createDialogPoproshaikaAnswerNo();
+                    createDialogPoproshaikaAnswerNo(defaultPreferencesManager.getUserName(), "", false);
                     dialogInterface.dismiss();
                 });
         // Cancelling this dialog, for example with Back, resets the counter to 0, so the prompt
@@ -181,24 +183,37 @@
     /**
      * Feedback form with a prefilled name and a free-text message; its two button handlers are
      * attached only after the form is shown.
+     * <p>
+     * The form is shown first with the stored user name and an empty message. After a failed send
+     * it is shown again with the typed name and message and with afterFailedSend set, which adds a
+     * warning icon, leaves the keyboard alone and makes cancelling keep the prompt postponed.
      */
     @SuppressLint("InflateParams")
-    private void createDialogPoproshaikaAnswerNo() {
+    private void createDialogPoproshaikaAnswerNo(String draftName, String draftMessage, boolean afterFailedSend) {
 
         View alert_dialog_custom_poproshaika_answer_no = layout_inflater.inflate(R.layout.alert_dialog_custom_poproshaika_answer_no, null);
 
         AppCompatEditText user_name = alert_dialog_custom_poproshaika_answer_no.findViewById(R.id.user_name);
         AppCompatEditText message_text = alert_dialog_custom_poproshaika_answer_no.findViewById(R.id.message_text);
 
-        String userName = defaultPreferencesManager.getUserName();
-        if (!userName.isEmpty()) {
-            user_name.setText(userName);
+        if (!draftName.isEmpty()) {
+            user_name.setText(draftName);
+        }
+        if (!draftMessage.isEmpty()) {
+            message_text.setText(draftMessage);
+            // Puts the cursor after the restored text, so the user can simply go on writing.
+            message_text.setSelection(message_text.length());
         }
 
         Context contextThemeWrapper = new ContextThemeWrapper(context, R.style.DialogBaseTheme);
         AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
         builder.setTitle(context.getResources().getString(R.string.poproshaika2_answer_no_title));
         builder.setView(alert_dialog_custom_poproshaika_answer_no);
+
+        // Marks the returned form, so it is not mistaken for one that was never sent.
+        if (afterFailedSend) {
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        }
 
         // The null listeners only create the buttons. The real handlers are attached in the show
         // listener so that Send can keep the form open when validation fails; a listener given to
@@ -206,8 +221,14 @@
         builder.setPositiveButton(context.getResources().getString(R.string.send), null);
         builder.setNegativeButton(context.getResources().getString(R.string.poproshaika2_answer_yes_no_thanks_btn), null);
 
-        // Unlike the first dialog, cancelling this form sets the status, so it ends prompting.
-        builder.setOnCancelListener(dialogInterface -> defaultPreferencesManager.putPoproshaikaStatus(true));
+        // Unlike the first dialog, cancelling this form sets the status, so it ends prompting. The
+        // form returned after a failed send is the exception: sendCommentError() has already
+        // postponed the prompt, and cancelling leaves it postponed.
+        builder.setOnCancelListener(dialogInterface -> {
+            if (!afterFailedSend) {
+                defaultPreferencesManager.putPoproshaikaStatus(true);
+            }
+        });
 
         AlertDialog appFeedbackDialog = builder.create();
 
@@ -217,9 +238,6 @@
         positive.setOnClickListener(v -> {
 
             String userNameText = user_name.getText().toString().trim();
-            // A blank name is sent as Unknown_name, and the stored user name is passed as a
-            // separate argument regardless.
-            if (userNameText.length() == 0) userNameText = "Unknown_name";
 
             String message = message_text.getText().toString().trim();
 
@@ -227,42 +245,7 @@
             // "Bad app" (7) only shows a toast and leaves the form open.
             if (message.length() > 10) {
 
-                pd.show();
-
-                // If the package lookup fails, the installed version name falls back to "unknown".
-                String realmVersionName;
-                try {
-                    PackageInfo realmPackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    realmVersionName = realmPackageInfo.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    realmVersionName = "unknown";
-                }
-
-                // Builds one device summary string from the screen height and width, the brand and
-                // model, and the network type.
-                Resources resources = context.getResources();
-                DisplayMetrics metrics = resources.getDisplayMetrics();
-                Integer displayWidth = metrics.widthPixels;
-                Integer displayHeight = metrics.heightPixels;
-                String displayWidthHeight = "display height: " + displayHeight + "; display width: " + displayWidth;
-                String android_id = Build.BRAND;
-                String android_device_model = Build.MODEL;
-                displayWidthHeight += "; model: " + android_id + " " + android_device_model;
-                String devices = displayWidthHeight + "; networkType: " + Connectivity.getNetworkInfo(context);
-
-                // Besides the name, message and device text, the review carries the stored user id
-                // as a string, the display height and width as numbers, and several fixed empty or
-                // null values.
-                AppReview appReview = new AppReview(userNameText, defaultPreferencesManager.getUserName(), message, String.valueOf(defaultPreferencesManager.getUserId()),
-                        "", "", "" ,realmVersionName, "", devices, displayHeight, displayWidth, 4, null, null, null);
-
-                // The request runs on the schedulers from applyApiRequestSchedulers, and its
-                // outcome reaches sendCommentSuccessful or sendCommentError only after this
-                // handler has already closed the form.
-                disposable.add(dataProvider.sendAppReview(appReview)
-                        .compose(SingleTransformers.applyApiRequestSchedulers())
-                        .subscribe(data -> sendCommentSuccessful(), error -> sendCommentError()));
+                sendFeedback(userNameText, message);
 
                 // Set right after subscribing; a failed request clears it again.
                 defaultPreferencesManager.putPoproshaikaStatus(true);
@@ -285,12 +268,63 @@
     });
         appFeedbackDialog.show();
 
-        // Focuses the message field and forces the soft keyboard open so the user can type at
-        // once.
+        // Focuses the message field and, on the first showing, forces the soft keyboard open so the
+        // user can type at once. The returned form already holds the text, and toggling there could
+        // hide a keyboard that is still open.
         message_text.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
+        if (!afterFailedSend) {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and uploads the feedback. Both values are what the user typed,
+     * only trimmed, so that a failed send can put them back into the form.
+     */
+    private void sendFeedback(String typedName, String typedMessage) {
+        pd.show();
+
+        // The request runs on the schedulers from applyApiRequestSchedulers, and its outcome
+        // reaches sendCommentSuccessful or sendCommentError only after the Send handler has
+        // already closed the form.
+        disposable.add(dataProvider.sendAppReview(createAppReview(typedName, typedMessage))
+                .compose(SingleTransformers.applyApiRequestSchedulers())
+                .subscribe(data -> sendCommentSuccessful(), error -> sendCommentError(typedName, typedMessage)));
+    }
+
+    /**
+     * Builds the request from the typed values, the installed version and a device summary.
+     */
+    private AppReview createAppReview(String typedName, String message) {
+        // A blank name is sent as Unknown_name, and the stored user name is passed as a separate
+        // argument regardless.
+        String userNameText = typedName.isEmpty() ? "Unknown_name" : typedName;
+
+        // If the package lookup fails, the installed version name falls back to "unknown".
+        String realmVersionName;
+        try {
+            PackageInfo realmPackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            realmVersionName = realmPackageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            realmVersionName = "unknown";
+        }
+
+        // Builds one device summary string from the screen height and width, the brand and model,
+        // and the network type.
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Integer displayWidth = metrics.widthPixels;
+        Integer displayHeight = metrics.heightPixels;
+        String devices = "display height: " + displayHeight + "; display width: " + displayWidth
+                + "; model: " + Build.BRAND + " " + Build.MODEL
+                + "; networkType: " + Connectivity.getNetworkInfo(context);
+
+        // Besides the name, message and device text, the review carries the stored user id as a
+        // string, the display height and width as numbers, and several fixed empty or null values.
+        return new AppReview(userNameText, defaultPreferencesManager.getUserName(), message, String.valueOf(defaultPreferencesManager.getUserId()),
+                "", "", "", realmVersionName, "", devices, displayHeight, displayWidth, 4, null, null, null);
     }
 
     /**
@@ -306,13 +340,31 @@
 
     /**
      * On failure the never-ask status is cleared and the counter goes back to 0, so the prompt
-     * returns later; no message is shown to the user.
-     */
-    private void sendCommentError() {
-        disposable.dispose();
+     * returns later. The form then opens again with what the user typed, unless its screen has
+     * closed in the meantime.
+     */
+    private void sendCommentError(String typedName, String typedMessage) {
+        // Not dispose(): a disposed CompositeDisposable disposes everything added to it later,
+        // which would cancel the next send and leave the progress dialog on screen.
+        disposable.clear();
         pd.dismiss();
         defaultPreferencesManager.putPoproshaikaStatus(false);
         defaultPreferencesManager.putCountUserSearch(0);
+
+        if (isScreenAlive()) {
+            createDialogPoproshaikaAnswerNo(typedName, typedMessage, true);
+        }
+    }
+
+    /**
+     * The upload may outlive the Activity, and showing a dialog on a closed one throws.
+     */
+    private boolean isScreenAlive() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
